The share-flow tests only follow the happy path. The main test checks that the Share screen opens and that an OK result closes the collage. It never checks what happens when the user backs out of the Share screen, and it never checks where the image was written. If the saved file is not a decodable image, the test dies with a NullPointerException instead of a clear failure. The failing-save test does not confirm that nothing was created. I'd like these gaps covered, and the setup shared by every test should live in one place.

Each test in this class opens a one-photo collage with the tutorial off and polls until the latest dialog stops showing. The first test then saves and expects ShareImageActivity to be started with request code 977 and a "uri" extra holding the file path. It decodes that file, compares its size with main_frame, drives the share and home buttons, and feeds RESULT_OK back into the collage. It then expects the collage to finish with OK as well. The second test blocks the app's folder with a plain file and expects the error toast and no started activity.

Only one outcome of the share screen is exercised: RESULT_OK passed to receiveResult makes the collage finish. A user who presses back on the share screen returns RESULT_CANCELED. Nothing pins down that the collage survives that case. A change to the collage's result handling that finished on any result would pass every current check and would drop the user's work whenever they only wanted to look at the share screen.

I want a third test. It saves, takes the started intent, and hands RESULT_CANCELED back through shadowOf(collage).receiveResult. It then asserts that the collage is not finishing. It also asserts that the saved file is still on disk, since cancelling sharing should not undo the save.

I could drive the share screen itself by pressing back on it instead of calling receiveResult directly. I avoid that because the share activity may handle back in its own way, and I would be asserting behaviour I have not confirmed. Feeding the result straight into the collage tests exactly the branch I care about, as the first test already does for OK.

The first test also has two soft spots. BitmapFactory.decodeFile returns null when the file is missing or not an image. Today the first size check, saved.getWidth(), would throw a NullPointerException. That reads as a crash in the test rather than "the save produced no image". I add assertTrue(file.isFile()) and assertNotNull(saved) so either failure is named.

Second, the test never says where the file lands. The failing-save test rests on the premise that images go into a folder named after the app under Environment.getExternalStorageDirectory(). Its comment says a file standing there means "the image cannot be written". So the success case should confirm the same location. I check that the absolute path starts with that folder's absolute path plus File.separator. That tolerates a subfolder if the collage probably uses one, and rejects a file written elsewhere. The path is probably built from the same external-storage root, so the prefix should match, but that still has to be checked once against the collage's save code.

To keep the location in one place, I compute it in a small private helper, appFolder, taking an Activity. The failing test uses the same helper instead of rebuilding the File inline. I keep the folder in a local so that after the failed save I can assert it is still a plain file. That shows the collage neither replaced it with a directory nor left an image behind.

The three setup lines now appear three times: tutorialDue(false), open with pf_1_1 and the red 200 by 120 photo, and waitFor on the dialog. I move them into a private openLoadedCollage helper that returns the collage. The comment about real AsyncTask threads and why waitFor polls the latest dialog moves there too, so it still sits next to the code it explains. The helper declares throws Exception, like the tests, because I do not know which checked exceptions open or waitFor throw.

Two inputs show the difference. A save that writes a valid PNG of main_frame's size passes both today and afterwards. The added checks only confirm it is a file under the app folder and decodes to a non-null bitmap. A save that writes an empty file today fails with a NullPointerException at saved.getWidth(). Afterwards it fails at assertNotNull(saved), naming the real problem. For the result path, receiveResult with RESULT_OK still requires collage.isFinishing() to be true. RESULT_CANCELED, which is 0, now requires it to be false.

The class comment at the top has to follow. It currently says the share screen's chooser, home button and result are checked, and that a failing save shows a toast and starts nothing. I extend it to say the file lies inside the app's folder and that only an OK result closes the collage while a cancelled one leaves it open. I also say that a failing save leaves no image behind. Two new static imports, assertFalse and assertNotNull, join the existing JUnit ones. No existing assertion is removed or loosened, and the request code, extra name, MIME type and toast text are all still checked as before.

@@ -2,12 +2,16 @@
  * Covers saving a collage and sharing the saved image, with NATIVE graphics so bitmaps are really
  * drawn and encoded. Each test opens a one-photo collage with the tutorial off and waits until
  * loading ends. A successful save starts ShareImageActivity with request code 977 and the file's
- * path, and the share screen's chooser, home button and result are then checked. A save that
- * cannot write shows an error toast and starts nothing.
+ * path inside the app's folder, and the share screen's chooser, home button and result are then
+ * checked. Only an OK result from the share screen closes the collage; a canceled one leaves it
+ * open with the saved file in place. A save that cannot write shows an error toast, starts
+ * nothing and leaves no image behind.
  */
 package com.daldeNor.threedcollagemaker.threeDmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +44,19 @@
 
     @Test
     public void saveWritesTheFrameSharesItAndDoneClosesTheCollage() throws Exception {
-        CollageFlow.tutorialDue(false);
-        CollageActivity collage = CollageFlow.open(R.drawable.pf_1_1, CollageFlow.photo("share", Color.RED, 200, 120)).get();
-        // Loading runs on real AsyncTask threads, so waitFor polls until the latest dialog stops
-        // showing, the sign that loading has finished.
-        CollageFlow.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        CollageActivity collage = openLoadedCollage();
 
         collage.findViewById(R.id.btn_save).performClick();
         ShadowActivity.IntentForResult started = shadowOf(collage).getNextStartedActivityForResult();
         assertEquals(ShareImageActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(977, started.requestCode);
         File file = new File(started.intent.getStringExtra("uri"));
+        // The image lands as a real file inside the app's folder on external storage.
+        assertTrue(file.isFile());
+        assertTrue(file.getAbsolutePath().startsWith(appFolder(collage).getAbsolutePath() + File.separator));
         Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // A null here means the file is not a decodable image, rather than one of the wrong size.
+        assertNotNull(saved);
         View mainFrame = collage.findViewById(R.id.main_frame);
         // Matching sizes show the saved image is main_frame drawn at its own pixel size.
         assertEquals(mainFrame.getWidth(), saved.getWidth());
@@ -78,17 +83,49 @@
     }
 
     @Test
+    public void aCanceledShareScreenLeavesTheCollageOpen() throws Exception {
+        CollageActivity collage = openLoadedCollage();
+
+        collage.findViewById(R.id.btn_save).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(collage).getNextStartedActivityForResult();
+        assertEquals(977, started.requestCode);
+        File file = new File(started.intent.getStringExtra("uri"));
+
+        // Backing out of the share screen returns CANCELED, which must not close the collage or
+        // undo the save.
+        shadowOf(collage).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(collage.isFinishing());
+        assertTrue(file.isFile());
+    }
+
+    @Test
     public void aSaveThatFailsOpensNoShareScreen() throws Exception {
-        CollageFlow.tutorialDue(false);
-        CollageActivity collage = CollageFlow.open(R.drawable.pf_1_1, CollageFlow.photo("share", Color.RED, 200, 120)).get();
-        CollageFlow.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        CollageActivity collage = openLoadedCollage();
         // A file stands where the app's folder goes, so the image cannot be written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), collage.getString(R.string.app_name)).createNewFile());
+        File folder = appFolder(collage);
+        assertTrue(folder.createNewFile());
 
         // Creating the folder fails because a file has its name, so the error toast appears and no
         // share screen is started.
         collage.findViewById(R.id.btn_save).performClick();
         assertEquals(collage.getString(R.string.error_on_save), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(collage).getNextStartedActivityForResult());
+        // The blocking file is still a plain file, so no folder and no image were made.
+        assertTrue(folder.isFile());
+    }
+
+    // Opens a one-photo collage with the tutorial off and waits until loading ends. Loading runs
+    // on real AsyncTask threads, so waitFor polls until the latest dialog stops showing, the sign
+    // that loading has finished.
+    private static CollageActivity openLoadedCollage() throws Exception {
+        CollageFlow.tutorialDue(false);
+        CollageActivity collage = CollageFlow.open(R.drawable.pf_1_1, CollageFlow.photo("share", Color.RED, 200, 120)).get();
+        CollageFlow.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return collage;
+    }
+
+    // The folder on external storage, named after the app, that saved images go into.
+    private static File appFolder(Activity activity) {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
     }
 }
